The way a notifications request hands its result back is more roundabout than it needs to be. onRun first parks the listener in a shared static slot, and the task then copies it out of that slot while it is being built. That only works because of a comment warning that the two lines must stay in that order. Completion delivery also repeats the listener call in two branches that do the same thing. Each run should carry its listener directly and report through a single path. Callers should see no difference: same listener, same result, same code 4995.

Today onRun hands the listener to the task in two steps. It assigns the incoming listener to the private static mAsynclistener, then constructs a new AsyncAdd. Inside AsyncAdd, the final field listener has the initializer mAsynclistener. That initializer runs during construction and picks up whatever onRun stored a line earlier. The comment above the assignment warns that the store must come before the construction. It is true, but it describes a trap the code sets for itself rather than anything the task needs.

The static slot exists only to carry a value across one line of code. The task already has a constructor call in onRun, so the plain way to give it a per-run value is a constructor parameter. With AsyncAdd(AsyncTaskCompleteListener listener) assigning the final field, the ordering rule disappears because nothing can be out of order. The shared mutable mAsynclistener also stops being needed. Nothing else in the class reads it, so the declaration can go with it rather than linger as a static that is written but never read.

I considered keeping the static and only tidying the comment. That keeps the fragile coupling: anyone who moves the construction or adds a second entry point could pick up a stale listener from the previous call. I also considered reading the listener from the static in onPostExecute instead of in the initializer. That would be worse. A second onRun before the first task finishes would then redirect the first result to the second listener, which is exactly what the file's header comment promises does not happen. A constructor argument keeps that promise more strongly than the current code, because each task never looks at shared state for its listener at all.

An example of two overlapping runs: onRun(ctx, 42, A) followed quickly by onRun(ctx, 7, B). Under the present lines, mAsynclistener becomes A and the first task captures A in its initializer. Then mAsynclistener becomes B and the second task captures B. Each task delivers to its own listener, but only because capture happens eagerly at construction. Under the new lines, the first task is built as new AsyncAdd(A) and the second as new AsyncAdd(B). The result is the same, A gets the result for 42 and B the one for 7, with no intermediate static involved. mTask still points at the most recent task in both versions, since that assignment is untouched.

The second duplication is in onPostExecute. It has an if on response != null that calls listener.onTaskCompleted(response, 4995) and clears mTask. It also has an else-if that calls listener.onTaskCompleted(null, 4995). In the else branch, response is null anyway, so both branches make the same call with the same arguments, each behind its own listener null check. The only real difference between the branches is that mTask is set to null on success. I can express that directly: one null-checked call to onTaskCompleted(response, 4995), followed by a separate if that clears mTask only when response is non-null.

Walking the two outcomes through the new onPostExecute: for a response of "{...}", the listener receives ("{...}", 4995) and then mTask becomes null. This is the same order as now, since the current code also calls the listener before clearing mTask. For a null response, the listener receives (null, 4995) and mTask is left as it was, again matching today. When the listener is null, neither version calls anything; on success both still clear mTask, and on failure both do nothing. So mTask behaves exactly as before in every combination.

The comments need to follow the code. The old comment about 4995 being shared by both outcomes now sits above the single call, which is where that point belongs. The remark that mTask is cleared only after success moves next to the guard that does it. The javadoc on the listener field describes the initializer taking what onRun stored, which will no longer be true. It should say the listener is fixed at construction. The comment in onRun about storing before constructing goes away. The file's opening comment says onRun places the listener in a static slot and the task copies that slot. That has to be rewritten to say the listener is handed to the task's constructor, while keeping its claim that a later onRun does not redirect an earlier result.

Nothing outside the class should notice. AsyncAdd is a private nested class, so adding a constructor affects no other file. mAsynclistener is private, so removing it is invisible too. The public signature of onRun stays onRun(Context, int, AsyncTaskCompleteListener). The fragment that calls onRun with getActivity(), the id argument and itself as listener keeps compiling and keeps receiving onTaskCompleted with the raw JSON or null and code 4995. The offline path is unchanged as well: when isConnectingToInternet is false, no task is built and the listener is never called.

The parameter name listener in the new constructor shadows the field, so the assignment has to be this.listener = listener. Because the field stays final, the compiler enforces that every construction supplies it. That is the guarantee the old initializer only provided by convention. A null listener passed to onRun still works, since onPostExecute keeps its null check before calling.

A test should pin down the behaviours the refactor must preserve. Two overlapping onRun calls with different listeners should each get their own callback. A null response should reach the listener as null with 4995 and leave mTask untouched. A successful response should reach the listener before mTask is cleared. A null listener should not throw on either outcome.

@@ -1,10 +1,10 @@
 /*
  * Requests the first page of notifications for a user and passes the raw JSON body, or null on
  * failure, to the listener given to onRun. onRun stores the context and user id in static fields,
- * checks connectivity, places the listener in a static slot and starts an AsyncAdd on the
- * thread-pool executor. The task copies that slot into its own final field when it is constructed,
- * so a later onRun does not redirect an earlier task's result. doInBackground sends a GET with
- * query parameters and session headers, and onPostExecute delivers the outcome on the main thread.
+ * checks connectivity and starts an AsyncAdd on the thread-pool executor, handing the listener
+ * straight to the task's constructor, so a later onRun does not redirect an earlier task's
+ * result. doInBackground sends a GET with query parameters and session headers, and
+ * onPostExecute delivers the outcome on the main thread.
  */
 package me.brasavel.houseclub.api;
 
@@ -65,7 +65,6 @@
     public static String count_members = null;
     public static int userid;
     private static AsyncAdd mTask;
-    private static AsyncTaskCompleteListener mAsynclistener;
     private static Boolean taskStarted=false;
 
 
@@ -87,12 +86,11 @@
         updateBarHandler = new Handler();
 
         if(AndroidUtilities.isConnectingToInternet(ApplicationLoader.applicationContext)) {
-            // The listener must be stored before the AsyncAdd is constructed, because the task's
-            // listener field is initialized from mAsynclistener at construction.
-            mAsynclistener=listener;
+            // Each task receives its own listener through the constructor, so no shared slot has
+            // to be filled first.
             // Only args[0] is read by the task, so the two empty strings are ignored; a user id of
             // 42 arrives as args[0] = "42".
-            mTask = (AsyncAdd) new AsyncAdd().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(userid), "", "");
+            mTask = (AsyncAdd) new AsyncAdd(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(userid), "", "");
         }
     }
 
@@ -126,10 +124,13 @@
         HttpURLConnection conn;
         public final static String USER_AGENT = "Mozilla/5.0";
         /**
-         * This initializer runs on the thread that constructs the task, taking whatever listener
-         * onRun stored just before.
+         * The listener this run reports to, fixed when the task is constructed.
          */
-        private final AsyncTaskCompleteListener listener = mAsynclistener;
+        private final AsyncTaskCompleteListener listener;
+
+        AsyncAdd(AsyncTaskCompleteListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -224,17 +225,15 @@
         @Override
         protected void onPostExecute(final String response) {
             Log.i("onPostExecute","->"+response);
-            // A failure reaches the listener as a null result. mTask is cleared only after a
-            // successful response.
+            // Success and failure go through the same call: both pass the fixed code 4995, so the
+            // listener tells them apart only by whether the response is null. A failure reaches
+            // the listener as a null result.
+            if(listener !=null) {
+                listener.onTaskCompleted(response, 4995);
+            }
+            // mTask is cleared only after a successful response.
             if (response != null) {
-                if(listener !=null) {
-                    // Both outcomes pass the same fixed code 4995, so the listener tells success
-                    // from failure only by whether the response is null.
-                    listener.onTaskCompleted(response, 4995);
-                }
                 mTask =null;
-            } else if (listener != null) {
-                listener.onTaskCompleted(null, 4995);
             }
         }
 
